The expected profit share and settle amount carry every decimal that the PnL and the percentage produce, so they can be finer than the smallest unit a currency can pay, and figures shortened later for display need not add up. Let a caller choose how many decimals an expected settlement works in. The share must never be rounded up against the follower, and the settle amount must never exceed what its parts add up to. The fraction left out should be readable. A negative number of decimals is refused. Callers that choose nothing keep today's exact results.

The settlement calculation takes a principal, a floating PnL and a percentage, and derives a share and a settle amount in plain BigDecimal arithmetic. The share is the PnL multiplied by the percentage, moved two decimal places left and negated. Multiplication adds the scales of both operands and the shift adds two more, so the number of decimals in the result follows from the inputs alone. Nothing in the calculation asks what the settlement currency can represent.

With round inputs this goes unnoticed. A principal of 1000, a PnL of 200 and a percentage of 10 give a share of -20.00 and a settle amount of 1180.00. With a principal of 1000, a PnL of 33.337 and a percentage of 12.5, the share is -4.167125 and the settle amount is 1029.169875. Neither is payable in a currency with two decimals. The follow exit dialog reads the principal, the PnL, the share and the settle amount from this object, and if each is shortened separately for the screen, the shown parts can miss the shown total by a unit.

The rounding belongs where the amounts are derived, because the order matters. The share has to be rounded first, and the settle amount has to be built from that rounded share. A caller that rounds afterwards starts from a total which already contains the unrounded deduction, and it would have to repeat the sum to get consistent figures. I therefore want the number of decimals to be state on the summary that the calculation consults, with null meaning exact.

I considered an extra parameter on applySettlement instead. The click listener that fills the summary can call that method more than once, the later time with a percentage taken from the project info, and every such call would have to pass the same precision again. A property set once holds for all of them. It also suits a class made of fields with plain accessors, and the existing three-argument signature stays untouched.

The two roundings need different modes. The share is zero or negative, so RoundingMode.DOWN moves it toward zero and the follower is never charged more than the percentage allows. HALF_UP would turn -4.167125 into -4.17, which is above the agreed share. For the settle amount I use FLOOR, because it must not promise more than the principal, the PnL and the rounded share add up to. DOWN would do the same for positive totals, but a loss larger than the principal makes the total negative, and there DOWN would raise it.

Running the second example with two decimals, the share becomes -4.16. The sum is then 1000 + 33.337 - 4.16 = 1029.177, and the settle amount is 1029.17. The 0.007 in between is what I keep as a remainder, so principal plus PnL plus share minus remainder equals the settle amount exactly. For a negative total, a principal of 10 with a PnL of -10.005 sums to -0.005. FLOOR gives -0.01 and a remainder of 0.005, so the remainder is never negative.

The rounded total can be slightly above today's exact one: 1029.17 against 1029.169875. That follows from rounding the share in the follower's favour first, and it is why the guarantee is phrased against the rounded share and not against the unrounded arithmetic. The comment beside the calculation has to say so, or a later reader may take it for a mistake.

Principal and floating PnL are still stored exactly as passed in. They are inputs, and the listener reads both back from the summary, so rounding them would change what a second calculation starts from. Their extra decimals therefore reach the sum and end up in the remainder. Without a chosen precision, the share and the total go through the same expressions as now, and the remainder is simply zero.

BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. That makes no sense for a payable amount, so the setter rejects it with an IllegalArgumentException when the value is set, before any settlement is derived from it. Zero stays valid for currencies without decimals, and null returns to exact amounts. Setting the precision does not recompute anything, in line with the other plain setters, so it has to come before applySettlement. The class comment should state that order.

One limit remains. The listener sometimes overwrites the share and the settle amount through their setters after the calculation. Those values are taken as given, neither rounded nor reflected in the remainder, which then still describes the last calculation. I leave that alone, because an explicit setter that altered its argument would surprise today's callers.

Tests should pin the exact result first: no precision chosen, inputs 1000, 33.337 and 12.5, giving -4.167125 and 1029.169875 with a remainder that compares equal to zero. The same inputs with two decimals should give -4.16, 1029.17 and 0.007. Further cases worth having are the negative total above, a share that rounds away entirely, such as a PnL of 0.05 at 10 percent, and a loss, where a principal of 1000 and a PnL of -50 give 0.00 and 950.00. A negative precision should throw, and null after a chosen precision should bring back exact amounts on the next calculation.

@@ -3,12 +3,18 @@
  * applySettlement stores the inputs and derives the share and settle amount; the plain setters can
  * later overwrite any field without recomputing the others, and projectId, projectName and
  * positionCount are filled only through their own setters.
+ * An amount scale set before applySettlement makes it round the share and settle amount to that many
+ * decimals and keep the fraction left out of the settle amount; without one both amounts stay exact.
+ * Setting the scale later does not recompute anything either.
  */
 package app.zalmevik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementSummary {
+    // Decimals that applySettlement rounds the share and settle amount to; null keeps them exact.
+    private Integer amountScale;
     private BigDecimal expectedProfitShareAmount;
     private BigDecimal expectedProfitSharePct;
     private BigDecimal expectedSettleAmount;
@@ -17,8 +23,11 @@
     private BigDecimal principal;
     private long projectId;
     private String projectName;
+    // What the last applySettlement left out of the settle amount by rounding; never negative.
+    private BigDecimal settleRemainder;
 
     // The profit share is a percentage of a positive floating PnL and is deducted from the settle amount.
+    // Only these two derived amounts follow the amount scale; principal and PnL are stored as passed in.
     public final void applySettlement(BigDecimal principal, BigDecimal floatingPnl, BigDecimal profitSharePct) {
         setPrincipal(principal);
         setFloatingPnl(floatingPnl);
@@ -28,11 +37,26 @@
         // the percentage, shifted two decimal places left and negated. Example: PnL 200 and
         // percentage 10 give 2000, then 20.00, then -20.00.
         BigDecimal profitShareAmount = (floatingPnl == null || floatingPnl.signum() <= 0 || profitSharePct == null) ? BigDecimal.ZERO : floatingPnl.multiply(profitSharePct).movePointLeft(2).negate();
+        if (this.amountScale != null) {
+            // Toward zero, so that the follower is never charged more than the percentage allows.
+            // Example: -4.167125 becomes -4.16 at scale 2.
+            profitShareAmount = profitShareAmount.setScale(this.amountScale, RoundingMode.DOWN);
+        }
         setExpectedProfitShareAmount(profitShareAmount);
         // Null principal or PnL count as zero only in this sum. Continuing the example with
         // principal 1000: 1000 + 200 + (-20.00) = 1180.00; with PnL -50 the share is zero and the
         // result is 950.
-        setExpectedSettleAmount((principal == null ? BigDecimal.ZERO : principal).add(floatingPnl == null ? BigDecimal.ZERO : floatingPnl).add(profitShareAmount));
+        BigDecimal settleSum = (principal == null ? BigDecimal.ZERO : principal).add(floatingPnl == null ? BigDecimal.ZERO : floatingPnl).add(profitShareAmount);
+        // Rounded down even when negative, so the settle amount never exceeds the sum of its parts.
+        // That sum holds the rounded share, so the result can lie slightly above the one that is
+        // computed without a scale.
+        BigDecimal settleAmount = this.amountScale == null ? settleSum : settleSum.setScale(this.amountScale, RoundingMode.FLOOR);
+        setExpectedSettleAmount(settleAmount);
+        this.settleRemainder = settleSum.subtract(settleAmount);
+    }
+
+    public Integer getAmountScale() {
+        return this.amountScale;
     }
 
     public BigDecimal getExpectedProfitShareAmount() {
@@ -67,6 +91,21 @@
         return this.projectName;
     }
 
+    // Principal plus PnL plus share minus this remainder is the settle amount that applySettlement
+    // derived. It is zero without an amount scale, and null before the first applySettlement.
+    public BigDecimal getSettleRemainder() {
+        return this.settleRemainder;
+    }
+
+    // Takes effect with the next applySettlement; null goes back to exact amounts.
+    public void setAmountScale(Integer amountScale) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        if (amountScale != null && amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
     public void setExpectedProfitShareAmount(BigDecimal expectedProfitShareAmount) {
         this.expectedProfitShareAmount = expectedProfitShareAmount;
     }
